The loading dialog can never be closed by the user. While it is up, the back key does nothing, and it goes away only when the screen calls the dismiss method. If a request hangs, or its callback never reaches the dismiss call, the screen is locked behind a spinner and the only way out is to kill the app.

Screens should be able to show the same dialog and say that the wait may be abandoned. The user could then close it with the back key, and the screen would be told so it can stop waiting. Screens that do not opt in keep today's behaviour: the dialog cannot be cancelled.

Today `createLoadingDialog` builds the dialog with `setCancelable(false)`, and nothing later changes that. The instance `showLoadingDialog(String)` lazily creates `mDialog` and passes it to the static `showLoadingDialog(Dialog, String)`. That method sets the title text and shows the dialog if it is not already up. The only way to close the dialog is `dismissLoadingDialog`, which callers reach from their request callbacks.

So the dialog's lifetime depends entirely on the callback arriving. On a screen such as the supplier details screen, `showLoadingDialog(getString(R.string.deleteding))` is shown before a request. If that request never answers, the user sits in front of a spinner that ignores the back key. The dialog belongs to this base class, and the fragment base and the newer activity base build theirs through `createLoadingDialog` too, so the fix belongs here and not in each screen.

What I want is opt-in cancellation. The dialog stays uncancellable by default, because many screens probably assume that once they call show, the user cannot get back into the form halfway through a save. A screen that can safely abandon the wait passes a `DialogInterface.OnCancelListener` with its call. When a listener is given, the back key closes the dialog and the listener runs. When none is given, the dialog behaves exactly as now.

I could flip `setCancelable` to true in `createLoadingDialog` for everyone, but that silently changes every existing screen. A cancelled dialog would also leave the screen not knowing that the user gave up. A separate boolean parameter has the same second flaw. Passing the listener itself ties "cancellable" to "someone is listening", which is the pairing that makes sense.

The listener has to be applied on every show, not once at creation. The dialog is reused for the life of the activity, so a cancellable show followed by a normal show must turn cancellation back off and drop the old listener. Otherwise the earlier screen action would be told about a cancel it no longer cares about. The static helper therefore sets `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` each time, before the `isShowing` check. That also covers the case where the dialog is already up and only its text and mode change.

I also set `setCanceledOnTouchOutside(false)` explicitly. On many themes, making a dialog cancellable also lets a tap outside it cancel it. The dialog is translucent, so a stray tap would end the wait without the user meaning to. Only the back key should do it.

The existing signatures stay. `showLoadingDialog(String)` becomes a call to the new instance method with a null listener. The static `showLoadingDialog(Dialog, String)`, which the fragment base and the newer activity base probably call, becomes a call to a new three-argument static with null. Every current caller therefore gets a non-cancellable dialog, as today. The comment on `createLoadingDialog` should say that it starts non-cancellable and that the show call decides the mode.

Consider an example. Suppose a screen calls `showLoadingDialog(getString(R.string.please_wating))` and the user presses back. Today the back key does nothing, and the dialog stays until `dismissLoadingDialog`. Under the new lines the same call sets cancelable false and a null listener, so back still does nothing. Now suppose the screen calls `showLoadingDialog(getString(R.string.please_wating), listener)` and the user presses back. The dialog is cancelled, and `listener.onCancel` receives `mDialog`. A later `dismissLoadingDialog` from the request's callback finds `isShowing()` false and does nothing, so a late answer is harmless. If the screen then calls `showLoadingDialog(getString(R.string.deleteding))`, the same dialog comes back with cancellation off and no listener.

A test should pin down four things. A plain show leaves the dialog non-cancellable. A show with a listener makes it cancellable by back but not by touching outside, and delivers the cancel. A later plain show on the same dialog clears both settings. And `dismissLoadingDialog` does not fire the cancel listener, since `dismiss` does not trigger cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Base of the screens that build themselves in onCreate: a loading dialog, and the business
- * type list shared by the supplier screens.
+ * Base of the screens that build themselves in onCreate: a loading dialog, which a screen may
+ * let the user cancel with the back key, and the business type list shared by the supplier
+ * screens.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -38,11 +40,23 @@
         request.doRequest();
     }
 
+    /**
+     * Shows the loading dialog; the user cannot close it, only dismissLoadingDialog does.
+     */
     public void showLoadingDialog(String title) {
+        showLoadingDialog(title, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancel is not null the user may close it with the back
+     * key and onCancel is told, so the screen can stop waiting; with null it behaves like
+     * showLoadingDialog(String).
+     */
+    public void showLoadingDialog(String title, DialogInterface.OnCancelListener onCancel) {
         if (mDialog == null) {
             mDialog = createLoadingDialog(this);
         }
-        showLoadingDialog(mDialog, title);
+        showLoadingDialog(mDialog, title, onCancel);
     }
 
     public void dismissLoadingDialog() {
@@ -53,7 +67,7 @@
 
     /**
      * The loading dialog used by the base activities and BaseFragment: a spinning picture and a
-     * line of text.
+     * line of text. It starts non-cancellable; each show decides whether back may cancel it.
      */
     static Dialog createLoadingDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -67,10 +81,20 @@
         return dialog;
     }
 
-    // sets the text and shows the dialog if it is not up yet
+    // sets the text and shows the dialog if it is not up yet; the user cannot cancel it
     static void showLoadingDialog(Dialog dialog, String title) {
+        showLoadingDialog(dialog, title, null);
+    }
+
+    // sets the text and the cancel mode, and shows the dialog if it is not up yet; with a
+    // listener the back key cancels it, a touch outside never does
+    static void showLoadingDialog(Dialog dialog, String title,
+                                  DialogInterface.OnCancelListener onCancel) {
         TextView textView = (TextView) dialog.findViewById(R.id.title);
         textView.setText(title);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
